Failures during app startup are hard to diagnose. If any step of the background setup throws, the crash report only shows the generic background-task wrapper around a library stack, with no sign of which setup step broke. When the process name cannot be read, main-process setup is skipped without a trace, and later code fails on a missing instance. A WebView that is already in use when its data-directory suffix is set, or a context whose application is not this class, also fails with a message that never says what was expected. Each of these failures should name the step, process or class involved.

Today `onCreate` treats a null process name the same as a secondary process: the combined condition `curProcessName == null || !curProcessName.equals(getPackageName())` simply returns. For a genuine secondary process that is correct. For the null case it means the main process may run without `instance` being assigned, without Fresco, MMKV, the injector or analytics, and nothing records why. The first sign is a NullPointerException far away, for example where a chat screen calls `AppApplication.getInstance().setCurrentSessionId(...)`. I want to split the condition so the null case writes a warning under `TAG` before returning, while secondary processes stay silent as now. The early return itself stays, because without a process name there is no safe way to tell which process this is.

The larger gap is in `initLazyComponents`. It runs on a worker thread through `InitTask`, and it chains injection, GUID setup, device registration, the framework init with the screenshot callback, `Size`, lifecycle watching, the back-log open event and the analytics open event. If any of these throws, the exception leaves `doInBackground`. The platform's `AsyncTask` then wraps it in its own RuntimeException with a generic message about `doInBackground`. The crash report shows that wrapper and, below it, a stack somewhere inside a library. Whoever reads it has to rebuild from line numbers which of the nine calls was running.

I plan to run each of these calls through a small private helper that takes a step name and a `Runnable`. The helper catches `Exception` and rethrows an `IllegalStateException` whose message reads "Lazy initialization failed at step: " followed by the name, with the original exception as the cause. I catch `Exception` and not only `RuntimeException` because several of these calls go into Kotlin code, which can throw checked exceptions without declaring them. Java allows a catch of `Exception` around a body that declares none. `Error`s such as linkage failures pass through untouched; wrapping them would change the kind of failure, not explain it.

I keep the failure fatal on purpose. The code suggests the alternative of catching, reporting and carrying on with the next step. But later steps quietly rely on earlier ones: `registerDevice` probably needs the GUID, and the screenshot callback and lifecycle watcher probably need injected state. Going on after a failed injection would trade one clear crash for a scatter of odd ones later. So the order of the steps stays, the first failure still stops the rest, and only the message and an added `IllegalStateException` below the AsyncTask wrapper in the cause chain change. I do not also log inside the helper. The rethrown exception reaches crash reporting anyway, and logging it too would only duplicate the entry.

Take an example. Suppose `GUID.INSTANCE.init()` throws a NullPointerException. Today the report shows the AsyncTask wrapper caused by that NPE, and registration, lifecycle watching and both open events never run. With the helper the same steps are skipped, but the cause chain now has an `IllegalStateException` with "Lazy initialization failed at step: GUID" directly above the NPE. If instead the lifecycle watcher's constructor throws, the message names "activity lifecycle watcher", and the earlier steps are known to have finished.

`emptyHook()` is left as a direct call. It does nothing, so a step name would only add noise. The lambdas capture `this`, which still refers to the application, so `Injector.inject(this)`, `registerDevice(this)` and the nested screenshot lambda get the same arguments as before. `FrameworkApplication.Companion.init` and the other calls return values that the `Runnable` bodies ignore, just as the present statements ignore them.

`setWebViewDataSuffix` calls `WebView.setDataDirectorySuffix` for secondary processes on API 28 and later. That platform method throws `IllegalStateException` when WebView has already been initialised in the process, for example by a content provider that starts before `onCreate`. The platform message says nothing about which process was affected. I want to catch exactly that exception and rethrow an `IllegalStateException` that names the process and says the suffix could not be set because WebView was already in use, with the original as the cause. I keep it fatal: letting the process go on with the shared default directory would only move the crash to the first WebView used from two processes, which is harder to trace back. The API-level check and the main-process exclusion stay as they are.

`getRefWatcher` casts `context.getApplicationContext()` to `AppApplication` straight away. The comment above it already admits the ClassCastException. When this happens, for instance under an instrumentation setup that swaps the application class, the platform message only says one class cannot be cast to another. I want an `instanceof` check that throws an `IllegalStateException` naming the class actually found, or "null" when the application context is null. The null case currently gets through the cast and then fails with an NPE on `.refWatcher`. For a context whose application is a plain `android.app.Application`, the old result is a ClassCastException and the new one is an `IllegalStateException` ending in "but it is android.app.Application". The success path returns `application.refWatcher` as before. The comment has to be updated so it describes the new exception and no longer promises a ClassCastException.

The `Log` calls need `android.util.Log`, which is part of the platform the file already builds against, so one import comes in. No other imports are needed: `Runnable` and `IllegalStateException` are in `java.lang`.

Callers are unaffected on the success path. `getInstance` still returns the same field, `setCurrentSessionId` and the string lookups through the instance behave as before, and the injector module still refers to the class by name. The one visible difference is in failures. Background setup errors now carry an `IllegalStateException` wrapping the real cause beneath the AsyncTask wrapper. `getRefWatcher` fails with `IllegalStateException` instead of ClassCastException or NPE. A WebView conflict now names the process.

A test should pin down several things. A step that throws a RuntimeException comes out as an `IllegalStateException` whose message contains the step name and whose cause is the original. A later step does not run after an earlier one fails. The successful path runs the steps in the present order. `getRefWatcher` with a context whose application is some other class throws with that class's name in the message. The suffix handling can be checked on an API 28 device by initialising WebView first in a secondary process and checking that the process name appears in the crash message. The null-process branch only needs a check that it still returns before `instance` is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
@@ -75,8 +76,12 @@
         // WebView is created in them.
         setWebViewDataSuffix(curProcessName);
         // A null process name counts as not the main process, so all further initialization is
-        // skipped.
-        if (curProcessName == null || !curProcessName.equals(getPackageName())) {
+        // skipped. Unlike a real secondary process this is unexpected, so it is reported.
+        if (curProcessName == null) {
+            Log.w(TAG, "Could not determine the current process name; skipping main-process initialization");
+            return;
+        }
+        if (!curProcessName.equals(getPackageName())) {
             return;
         }
 
@@ -121,26 +126,28 @@
      * 延迟初始化
      */
     void initLazyComponents() {
+        // Each step runs through runLazyStep, so a failure names the step that broke. The first
+        // failure still stops the remaining steps.
         //依赖注入
-        Injector.inject(this);
+        runLazyStep("dependency injection", () -> Injector.inject(this));
         //初始化guid
-        GUID.INSTANCE.init();
-        ApplicationUtilKt.registerDevice(this);
+        runLazyStep("GUID", () -> GUID.INSTANCE.init());
+        runLazyStep("device registration", () -> ApplicationUtilKt.registerDevice(this));
         //截屏回调
-        FrameworkApplication.Companion.init(this, (pageName,flag) -> {
+        runLazyStep("framework init", () -> FrameworkApplication.Companion.init(this, (pageName,flag) -> {
             onScreenShotCallback(pageName,flag);
             return null;
-        });
-        Size.instance.init(this);
+        }));
+        runLazyStep("screen size", () -> Size.instance.init(this));
         emptyHook();
         //生命周期的状态监听
-        registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher());
+        runLazyStep("activity lifecycle watcher", () -> registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher()));
         //日志
-        BackLogAction.INSTANCE.logOpenApp();
+        runLazyStep("open-app back log", () -> BackLogAction.INSTANCE.logOpenApp());
 
         // Logs a cold-start open with a direct-start source. No activity, position or extra data
         // is passed.
-        SensorsAppLifeCycleLog.INSTANCE.openApp(null, SensorsAppLifeCycleLog.OpenAppType.ColdStart, null, SensorsAppLifeCycleLog.OpenAppSource.DirectStart, null);
+        runLazyStep("open-app analytics", () -> SensorsAppLifeCycleLog.INSTANCE.openApp(null, SensorsAppLifeCycleLog.OpenAppType.ColdStart, null, SensorsAppLifeCycleLog.OpenAppSource.DirectStart, null));
     }
 
     private Unit onScreenShotCallback(String pageName, Boolean b) {
@@ -158,6 +165,19 @@
         SensorsScreenShotLog.INSTANCE.appScreenShot(pageName,isCloseScreenShot);
     }
 
+    /**
+     * Runs one step of the lazy initialization. A failure is rethrown with the step name, so the
+     * crash report shows which part of the background setup broke instead of only the generic
+     * background-task wrapper. Errors are passed on unchanged.
+     */
+    private void runLazyStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("Lazy initialization failed at step: " + step, e);
+        }
+    }
+
     private void initSensors() {
         SAConfigOptions sensorsOptions = new SAConfigOptions("https://sensor-data.example/sa?project=production");
 
@@ -185,8 +205,15 @@
     private void setWebViewDataSuffix(String curProcessName) {
         // setDataDirectorySuffix exists only from API 28 on. The main process keeps the default
         // directory, and each secondary process gets its own process name as the suffix.
+        // If WebView is already in use in this process the suffix can no longer be set, and the
+        // failure is rethrown with the process name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && curProcessName != null && !curProcessName.equals(getPackageName())) {
-            WebView.setDataDirectorySuffix(curProcessName);
+            try {
+                WebView.setDataDirectorySuffix(curProcessName);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not set the WebView data directory suffix for process "
+                        + curProcessName + " because WebView was already initialized in it", e);
+            }
         }
     }
 
@@ -223,9 +250,14 @@
 
 
     public static RefWatcher getRefWatcher(Context context) {
-        // Casts the application context. It throws ClassCastException if the app's Application is
-        // not this class.
-        AppApplication application = (AppApplication)context.getApplicationContext();
+        // Casts the application context. It throws IllegalStateException naming the class found
+        // if the app's Application is not this class or the application context is null.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof AppApplication)) {
+            throw new IllegalStateException("getRefWatcher needs the application context to be an AppApplication, but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        AppApplication application = (AppApplication)applicationContext;
         return application.refWatcher;
     }
 }
